The one-choice list dialog never shows what has been chosen. Reopen it after picking an entry and every row looks the same, so the user has to remember the earlier pick and search for it again.

Each row should carry a single-choice mark, set on the current choice, and the dialog should open scrolled to that row. When the data is replaced, the mark should follow the chosen item if the new list still holds it and disappear otherwise. A screen that already knows its value should be able to preset or clear the mark. Tap callbacks stay as they are.

The class describes itself as a single-choice list, and its callback interface is called OnCheckChangeListener, yet nothing in the dialog is ever checked. The rows come from simple_list_item_1, which is plain text, and the list is given no choice mode where it is created. The click handler closes the dialog, hands the item and position to the listener and keeps nothing for itself. So the dialog forgets the choice the moment it is made.

This matters because the dialog is meant to be opened more than once. The isChangeData flag of show exists so that a caller can bring the same list back without reloading it. The calculator screen does this: it passes !isSameData for its brand and mileage dialogs, so a user who returns to correct a choice meets a list with no hint of the earlier one.

The platform already has what I need. A ListView in CHOICE_MODE_SINGLE keeps one checked row, and simple_list_item_single_choice is a CheckedTextView that draws that state. ArrayAdapter accepts it just as it accepts the present layout, because a CheckedTextView is a TextView. The alternative is a custom adapter that tints or ticks the chosen row in getView. That would mean writing view code for something the framework does, and it would drop the simple string adapter that the file is built around.

Relying on the ListView alone is not enough, though. Its check state belongs to a position, and ArrayAdapter does not report stable ids, so after the adapter is refilled the same row number stays checked whatever text now sits there. A wrong mark is worse than none. I therefore keep the chosen item itself in checkedItem, together with its row in checkedPosition, and after each load I look the row up again in the new data.

Take a mileage list of 5000, 10000 and 15000. The user taps the second row. Under the present lines the listener receives 10000 and 1, the dialog closes, and on reopening with the same data all three rows are plain text. Under the new lines the listener receives the same 10000 and 1, but checkedItem becomes 10000 and checkedPosition becomes 1, so the next show marks that row and scrolls to it.

Now suppose the next call replaces the data with 10000 and 20000. If only the list's own state survived, row 1 would stay checked and the dialog would claim 20000. With the lookup, indexOf gives 0 and the mark moves to 10000. If the new data is 20000 and 30000, the lookup gives -1, which is the value of INVALID_POSITION, and the choice state is cleared. I keep checkedItem even then, so the mark returns if a later list holds the item again. It is still the last choice, and forgetting it would also lose a value preset before its data arrives.

The lookup goes through equals. Integers compare by value, so mileages behave as above. For the bean type used by the brand and car dialogs I still have to check whether equality is by content or by identity. With identity, a reload that builds fresh objects drops the mark, which is a safe failure: the list looks unmarked, not wrongly marked. Two equal entries in one list are another corner. Without a reload the tapped position is kept, so the right one is marked; after a reload the first of them gets it.

A screen may know its value before any tap, for instance when it restores a form, and it may reset a field and want no mark left behind. The dialog cannot guess either, so I add a public setCheckedItem, where null clears the choice. It has to work before the first show, when there is no list yet, so it stores the item and touches the view only if listView exists. The load in show then finds the row. I treat null separately in the lookup so that a null entry in the data is never marked merely because nothing is chosen.

Clearing needs some care. clearChoices only resets the bookkeeping and does not repaint rows already laid out, so I follow it with requestLayout, during which the list sets each row's checked state again. setItemChecked asks for a layout by itself, so the marking path needs no such help. There I check the row first and then call setSelection, so that the scroll position is the last word before the layout runs. When nothing is marked I leave scrolling alone.

In the click handler the choice is recorded before the listener is called. That order lets a listener refuse a pick by calling setCheckedItem with the former value or with null; recording afterwards would overwrite its decision. The dialog is still dismissed before the callback, and the listener still gets the same item and position. Since the chosen item is read from datas by the tapped position, the index-for-index pairing between datas and the adapter's texts carries the new feature as well.

The visible difference for existing callers is that every row now has a radio mark, and that reopening jumps to the marked row even if the user had scrolled elsewhere before closing. I apply this to all uses without an option, because a single-choice dialog that hides its choice is the gap itself. The signature of show and the listener interface stay untouched, so the calculator's calls compile as they stand. The comments at the top of the file and on show need to mention the mark, since they describe what a tap and a load do.

A test should pin down the reload cases first: the chosen item moving to another row, disappearing, and coming back. It should also cover a preset made before the first show, clearing with null while the dialog is open, and a listener that resets the choice inside onItemClick. One more check belongs there: the callback must still deliver the tapped item and position, including when two entries are equal. Checking getCheckedItemPosition on the list after each step would be enough for the marks.

@@ -3,6 +3,8 @@
  * show builds the BaseDialog and its list on the first call, then copies the items into datas and
  * their texts, from getItemText, into the adapter in the same order. A tap looks up the item at
  * the tapped position in datas, closes the dialog and passes the item and position to onItemClick.
+ * The tapped item stays the checked one: each show marks its row and scrolls to it, as long as the
+ * shown items hold it. setCheckedItem sets or clears the checked item from outside.
  */
 package com.velranor.app.widget;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 单选列表的对话框：标题加列表，列表文字由 OnCheckChangeListener.getItemText 给出，点选后关闭并回调 onItemClick
+ * 单选列表的对话框：标题加列表，列表文字由 OnCheckChangeListener.getItemText 给出，点选后关闭并回调 onItemClick；
+ * 再次显示时标记上次选中的项
  */
 public class BaseCheckDialog<T> {
 
@@ -35,6 +38,16 @@
     private final List<T> datas = new ArrayList<>();
     private BaseDialog dialog;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * The item last tapped or given to setCheckedItem, null when there is none. It outlives a
+     * change of data, so that its row can be found again in the new items.
+     */
+    private T checkedItem;
+    /**
+     * Row of checkedItem in datas, INVALID_POSITION when datas does not hold it.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public BaseCheckDialog(String title, OnCheckChangeListener<T> listener) {
         this.title = title;
@@ -42,7 +55,8 @@
     }
 
     /**
-     * 显示对话框；isChangeData 为 true 时先换成 datas 的数据
+     * 显示对话框；isChangeData 为 true 时先换成 datas 的数据。
+     * 选中的项仍在列表中时，标记该行并滚动到该行
      */
     public void show(Activity activity, boolean isChangeData, List<T> datas) {
         // The adapter exists only after create, so the first call always loads the given data
@@ -63,8 +77,42 @@
                 adapter.add(listener.getItemText(item));
             }
             adapter.notifyDataSetChanged();
+            // The checked item may sit in another row now, or be gone.
+            checkedPosition = findPosition(checkedItem);
         }
+        markCheckedRow();
         dialog.show();
+    }
+
+    /**
+     * 设置选中的项，null 表示取消选中；首次 show 之前也可以调用
+     */
+    public void setCheckedItem(T item) {
+        checkedItem = item;
+        checkedPosition = findPosition(item);
+        // Before the first show there is no list to mark; show does it then.
+        if (listView != null) {
+            markCheckedRow();
+        }
+    }
+
+    /**
+     * Row of the first item equal to the given one. Null means no choice, so it never matches,
+     * not even a null entry in datas.
+     */
+    private int findPosition(T item) {
+        return item == null ? AdapterView.INVALID_POSITION : datas.indexOf(item);
+    }
+
+    private void markCheckedRow() {
+        if (checkedPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already laid out.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(checkedPosition, true);
+        listView.setSelection(checkedPosition);
     }
 
     private void create(Activity activity) {
@@ -80,8 +128,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setPadding(padding, padding, padding, padding);
         content.addView(titleView);
-        ListView listView = new ListView(activity);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The row is a CheckedTextView, whose mark the list sets according to its checked position.
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +139,11 @@
                 // The dialog is closed before the callback runs, so the listener may open another
                 // dialog.
                 dialog.dismiss();
-                listener.onItemClick(datas.get(position), position);
+                // The choice is recorded before the callback, so the listener may still replace it
+                // through setCheckedItem.
+                checkedItem = datas.get(position);
+                checkedPosition = position;
+                listener.onItemClick(checkedItem, position);
             }
         });
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
